Fonts whose style is written into their name rather than set as the AWT style map to the wrong standard 14 face. "Arial Bold" or "Helvetica-BoldOblique" with a plain style come out as plain Helvetica. Logical names with a style suffix, such as "Dialog.bold", match no family at all and fall back to glyph outlines. The mapping should honour the style that the name itself states.

Today mapFont lower-cases font.getName() and decides the family from that string. It then takes the face purely from font.getStyle() masked with BOLD and ITALIC. So the name only picks the row of FAMILIES and never the column. Many real font names carry the weight and slant in the name itself: face names like "Arial Bold Italic" or "Courier New Bold", the PostScript names "Helvetica-Oblique" or "Times-BoldItalic", and AWT logical names with a suffix like "dialog.bold" or "serif.bolditalic". With a plain style, the first two kinds map to the plain face. The text is then written in a PDF font that is narrower than intended, and getStringWidth measures it with the plain table. The suffixed logical names are worse. "dialog.bold" fails name.equals("dialog"), and "serif.italic" fails name.equals("serif"), so mapFont returns null and the text becomes outlines although a standard font fits.

I want the style to be the union of the AWT style and what the name says. A small helper scans the lower-cased name for "bold", and for "italic" or "oblique", and returns the matching Font bits, which are ORed with font.getStyle(). I compute this before anything is stripped, so that ".bolditalic" yields both bits. After that, a name that ends in one of the four logical suffixes (".plain", ".bold", ".italic", ".bolditalic") loses the suffix. The existing equals checks for "dialog", "serif", "monospaced" and the rest then match unchanged. I strip only those exact suffixes rather than everything after the last dot, so an unrelated name containing a dot is not cut up and cannot suddenly match a family. Reading the style from the name is also better than adding more startsWith variants for every weight spelling. It keeps the family checks as they are and covers all three families at once.

Symbol and ZapfDingbats return before the style matters, so "Symbol" with a bold style still gives "Symbol". Unknown names like "NoSuchFamily" still give null. Fonts that already carry the style in getStyle() give the same result, because ORing a bit that is already set changes nothing. The one loosening is that "bold" is found as a substring, so a name like "Arial Semibold" maps to Helvetica-Bold. That is the nearest standard face anyway. "Times-Roman" and "Times New Roman" contain none of the words and stay plain. The javadoc of mapFont says the choice rests on the name and style. I will widen it to say the name's own style words count too.

Two examples. new Font("Arial Bold", Font.PLAIN, 10) gives "Helvetica" now and "Helvetica-Bold" afterwards. new Font("Dialog.bold", Font.PLAIN, 10) has the name "dialog.bold", which matches no family, so it gives null now. Afterwards the style is BOLD, the name becomes "dialog", and the result is "Helvetica-Bold".

A test should pin down both examples. It should also check "Helvetica-BoldOblique" with a plain style giving "Helvetica-BoldOblique", "Times New Roman" with a plain style staying "Times-Roman", and "serif.bolditalic" giving "Times-BoldItalic". The existing assertions in the font metrics test must still pass unchanged.

@@ -48,10 +48,16 @@
 
 	/**
 	 * The standard 14 font that stands for the AWT font, chosen by the font's name and style; null
-	 * when there is none, and the text is then drawn as glyph outlines.
+	 * when there is none, and the text is then drawn as glyph outlines. Style words in the name,
+	 * as in "Arial Bold" or the logical name "Dialog.bold", add to the AWT style.
 	 */
 	public static String mapFont(Font font) {
 		String name = font.getName().toLowerCase();
+		int style = font.getStyle() | styleOfName(name);
+		if (name.endsWith(".plain") || name.endsWith(".bold") || name.endsWith(".italic")
+				|| name.endsWith(".bolditalic")) {
+			name = name.substring(0, name.lastIndexOf('.'));
+		}
 		int family;
 		if (name.equals("symbol")) {
 			return "Symbol";
@@ -67,7 +73,22 @@
 		} else {
 			return null;
 		}
-		return FAMILIES[family][font.getStyle() & (Font.BOLD | Font.ITALIC)];
+		return FAMILIES[family][style & (Font.BOLD | Font.ITALIC)];
+	}
+
+	/**
+	 * The AWT style that the words of a lower-case font name carry, as in "arial bold italic",
+	 * "helvetica-boldoblique" or "dialog.bold".
+	 */
+	private static int styleOfName(String name) {
+		int style = Font.PLAIN;
+		if (name.contains("bold")) {
+			style |= Font.BOLD;
+		}
+		if (name.contains("italic") || name.contains("oblique")) {
+			style |= Font.ITALIC;
+		}
+		return style;
 	}
 
 	/**
